The log setup helper only understands log4j XML files. Every entry point hands the resolved classpath resource to the XML configurator. A `.properties` log4j configuration therefore cannot be used: it is fed to the XML parser, so logging is probably left unconfigured, while the switch-based entry points still report success. Projects that keep their log4j settings in the properties format should be able to point the helper at such a file. Existing XML paths, including the plain `"log4j.xml"` used today, must behave exactly as before. The documentation should say which format is picked and when.

All three `configureLog4j` overloads end up in the single-argument one. The one taking one variable wraps it in an array. The array version checks the environment variables and then delegates. The single-argument version resolves a `ClassPathResource` for `logPath`, throws `FileNotFoundException` when the resource is missing, gets its URL, traces it and calls `DOMConfigurator.configure(url)`. So the format is fixed in one place, the last statement of that method, and the javadoc on all three overloads says "Configures the Log4j using {@link DOMConfigurator}" and "classpath location of the log4j XML configuration".

That is the gap. log4j 1.x has two common configuration formats, and this helper accepts only one of them. If someone passes `"log4j.properties"`, the resource is found and its URL is handed to the DOM configurator. A properties file is not XML. As far as I know, the DOM configurator in log4j 1.2 reports parse failures through its internal logger and does not throw, so the call probably returns normally and leaves the repository unconfigured. In the array overload the result is worse than a plain failure: `ret` was already true from the environment check, nothing reaches the `catch (Throwable e)`, and the method reports logging as enabled when it is not.

The library already ships the other half. `PropertyConfigurator.configure(URL)` lives in the same log4j jar as `DOMConfigurator` and `Logger`, so supporting properties files needs only a new import from a library the class already depends on. No new dependency is needed, and the class keeps using Spring's `ClassPathResource` for lookup.

The real decision is how to choose the format. The path is the only thing the caller gives, so I pick by file name: a name ending in `.properties`, in any case, goes to `PropertyConfigurator`, and everything else goes to `DOMConfigurator` as it does now. log4j's own default initialisation uses the opposite rule: it checks for `.xml` and treats everything else as properties. Copying that rule would quietly change behaviour for any caller today whose XML file lacks an `.xml` suffix. Defaulting to XML and opting into properties by extension keeps every path that works today on the same configurator. I rejected sniffing the content, such as peeking for a `<` or an XML declaration. It would mean opening the resource twice, it would be fragile against leading comments or a BOM, and it is more machinery than the file's job calls for.

I put the suffix in a constant, `PROPERTIES_EXTENSION`, next to `LOGGER`. The check goes in a small protected method, `isPropertiesFormat`, so tests or a subclass in the same package can reach it. A private `configure(URL, String)` does the dispatch. The single-argument method keeps its shape: the null guard, the classpath resolution, the `FileNotFoundException` with its message, the URL retrieval and the `"use new url:"` trace all stay as they are. Only the final call changes, to go through the dispatcher. The lowercase comparison uses `toLowerCase()` with no locale argument, matching how the array overload already compares environment values.

Two examples. For `configureLog4j("log4j.xml")` the behaviour is the same now and afterwards: `isPropertiesFormat` lowercases to `"log4j.xml"`, which does not end with `".properties"`, so `DOMConfigurator.configure(url)` runs exactly as before. That is the call the program makes today from its log configuration extension, so that path is untouched. For `configureLog4j("log4j.properties")` the present lines send the URL to `DOMConfigurator`, which cannot parse it. The new lines send it to `PropertyConfigurator.configure(url)`, and the appenders and levels in the file take effect. `"conf/LOG4J.PROPERTIES"` also goes to the properties configurator because of the lowercasing.

Some edge cases. A name like `"log4j.properties.xml"` ends in `.xml`, so it stays XML, which is what its suffix says. A name without any extension, such as `"logging"`, stays XML, as it is today. A null path never reaches the format check, because the existing guard at the top of the method logs and returns first, and the array overload refuses nulls before that. A missing resource still throws `FileNotFoundException("File not found: " + logPath)` before any format decision. The missing-resource case therefore looks the same to callers for both formats, and in the array overload it still turns `ret` back to false through the existing catch.

The comments have to change with the code, otherwise they become false. The class javadoc should say that both formats are supported. The three method javadocs currently name `DOMConfigurator` as the mechanism and describe `logPath` as an XML configuration. The single-argument one now states the rule: `PropertyConfigurator` for names ending in ".properties", in any case, and `DOMConfigurator` otherwise. The two switch-driven overloads refer to it instead of repeating the rule, and their `logPath` descriptions say "XML or properties". The `@throws` text stays, because the condition is unchanged.

Nothing in the public surface is renamed or removed. The three `configureLog4j` signatures, their return values and their exceptions stay the same. The only visible difference is that a path ending in `.properties` is now read as a properties file instead of being parsed as XML. No caller can depend on the old handling of such paths, because it never produced a working configuration.

A test should pin down the rule in both directions. One case asserts that `isPropertiesFormat` is true for `"log4j.properties"` and `"A/B.PROPERTIES"` and false for `"log4j.xml"`, `"log4j.properties.xml"` and `"logging"`. Another places a small properties file and a small XML file on the test classpath, each defining a distinct named logger level or appender. It calls the single-argument method with each, and after `LogManager.resetConfiguration()` in between, checks that the expected logger level is set. A third case confirms that a missing `.properties` resource still throws `FileNotFoundException` with the same message as a missing XML file.

One thing I am deliberately leaving alone is the handling of the `IOException` from `log.getURL()`. It is logged and `url` stays null, so the trace line would then fail. That behaviour is not about the format, and changing what that failure looks like to callers is not part of adding properties support.

@@ -6,11 +6,13 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * Containing log configuration functionality
+ * Containing log configuration functionality, supporting both the XML and the
+ * properties format of the log4j configuration
  * 
  */
 public class LogUtils {
@@ -18,12 +20,19 @@
 	protected static Logger LOGGER = Logger.getLogger(LogUtils.class);
 
 	/**
-	 * Configures the Log4j using {@link DOMConfigurator}
+	 * Suffix (compared in any case) marking a configuration in the properties
+	 * format; any other location is read as XML
+	 */
+	protected static final String PROPERTIES_EXTENSION = ".properties";
+
+	/**
+	 * Configures the Log4j, choosing the format as
+	 * {@link #configureLog4j(String)} does
 	 * 
 	 * @param envVar
 	 *            environment variable to look at (if it is set to "true")
 	 * @param logPath
-	 *            classpath location of the log4j XML configuration
+	 *            classpath location of the log4j XML or properties configuration
 	 * @return true if is enabled, false if is disabled
 	 */
 	public static boolean configureLog4j(String envVar, String logPath) {
@@ -33,12 +42,13 @@
 	}
 
 	/**
-	 * Configures the Log4j using {@link DOMConfigurator}
+	 * Configures the Log4j, choosing the format as
+	 * {@link #configureLog4j(String)} does
 	 * 
 	 * @param envVars
 	 *            array of environment variable to look at (if it is set to "true")
 	 * @param logPath
-	 *            classpath location of the log4j XML configuration
+	 *            classpath location of the log4j XML or properties configuration
 	 * @return true if is enabled, false if is disabled
 	 */
 	public static boolean configureLog4j(String[] envVars, String logPath) {
@@ -69,10 +79,12 @@
 	}
 
 	/**
-	 * Configures the Log4j using {@link DOMConfigurator}
+	 * Configures the Log4j using {@link PropertyConfigurator} when the location
+	 * ends with ".properties" (in any case), otherwise using
+	 * {@link DOMConfigurator}
 	 * 
 	 * @param logPath
-	 *            classpath location of the log4j XML configuration
+	 *            classpath location of the log4j XML or properties configuration
 	 * @throws FileNotFoundException
 	 *             if the configuration resource does not exist
 	 */
@@ -95,6 +107,34 @@
 		}
 
 		LOGGER.trace("use new url:" + url.toString());
-		DOMConfigurator.configure(url);
+		configure(url, logPath);
+	}
+
+	/**
+	 * Tells whether the given configuration location is in the properties format
+	 * 
+	 * @param logPath
+	 *            classpath location of the log4j configuration
+	 * @return true if the location ends with {@value #PROPERTIES_EXTENSION}, in
+	 *         any case, false otherwise
+	 */
+	protected static boolean isPropertiesFormat(String logPath) {
+		return logPath.toLowerCase().endsWith(PROPERTIES_EXTENSION);
+	}
+
+	/**
+	 * Hands the resolved configuration to the configurator matching its format
+	 * 
+	 * @param url
+	 *            resolved location of the configuration
+	 * @param logPath
+	 *            classpath location the url was resolved from
+	 */
+	private static void configure(URL url, String logPath) {
+		if (isPropertiesFormat(logPath)) {
+			PropertyConfigurator.configure(url);
+		} else {
+			DOMConfigurator.configure(url);
+		}
 	}
 }
